The avatar flow breaks down when a photo or crop does not complete. If the camera or gallery result has no usable image, a crop is still started with no source. A new image name is recorded before the crop has finished. After a cancelled or failed crop, the screen still reports that an image exists and may upload a file that was never written. A URI from an earlier camera capture can also be reused for a later pick. A missing source, a cancelled or failed crop, and an upload with no cropped file should each end cleanly, with a short message where the user needs one.

The image flow depends on call order. createCameraIntent stores cameraUri. cropPickedImage falls back to that URI when the result Intent is null or carries no data. It then sets imageName to the current time plus ".jpg" and starts the crop. uploadEnterpriseImage later passes imageName straight to uploadAvatar. Each step assumes the one before it succeeded, and none of them checks.

The first gap is in cropPickedImage. If the Intent has no data and cameraUri is null, for example because nothing was ever captured or the MediaStore insert returned null, source is null. Crop.of is then called with a null source anyway. Before that call, imageName has already been overwritten. A second, quieter problem follows from cameraUri never being cleared. A later pick that returns no data silently falls back to the URI of an old capture.

The second gap is the timing of imageName. It is set before the crop activity even opens. If the user cancels, or the crop reports code 404, onCropResult only shows a message or does nothing, and imageName keeps a name whose file was never written. Both activities decide what to do by checking TextUtils.isEmpty on getImageName, so a cancelled crop looks the same as a successful one. Take an image name that was "" before. The user picks from the gallery and cancels the crop. Today getImageName returns something like "1234.jpg" and the caller goes on as if an avatar exists. After the fix the name goes back to "", the value it had before the crop.

For that I keep the previous name in a new field, written by cropPickedImage just before it generates the new name. onCropResult restores it in every branch other than RESULT_OK. The 404 branch moves inside that else, so its message still shows as before. I considered setting imageName only on RESULT_OK, but one of the callers calls cropPickedImage and uploadEnterpriseImage without ever calling onCropResult. Moving the assignment would leave that screen with an empty name forever. Restoring on failure keeps that caller's behaviour intact.

That same caller is why uploadEnterpriseImage needs its own check. It never reaches the restore, so after a cancelled crop it still holds a name with no file behind it. Before calling uploadAvatar, I check that imageName is non-empty and that new File(Constants.imageDir, imageName) exists. This is the exact path the crop output is written to. uploadAvatar probably reads from the same directory, but that is worth confirming. If the check fails, the method logs through Logger.debugTag, shows a short message through callback.showMessage, and returns without uploading. Today an upload with an empty name sends "" to uploadAvatar. After the fix nothing is sent and the user is told to pick an image first. This is one difference a caller will notice.

In cropPickedImage, I clear cameraUri as soon as the source has been chosen, whichever branch supplied it. A stored capture URI then serves exactly one result. If source is still null, the method shows a message and returns before it touches imageName, the previous name, or the image directory. With data null and cameraUri null, today the crop starts from null and imageName becomes something like "1234.jpg". After the fix the user sees the message, no crop starts, and imageName keeps whatever it held.

The messages are short Chinese literals, matching the strings already in this class, because I don't want to rely on resource ids that may not exist. The field comments on cameraUri and imageName, and the doc comment on onCropResult, describe the old behaviour. I rewrite them so they state that cameraUri is used once, that imageName is restored after a failed crop, and that an upload is refused without a file. The 404 message, the RESULT_OK display, and the naming scheme stay as they are.

A test should cover these cases. A null Intent with no stored cameraUri starts no crop and leaves getImageName unchanged. A RESULT_CANCELED after a crop restores the earlier name, and a 404 does the same while still showing the crop error. A second result with no data after a completed capture does not reuse the old URI. uploadEnterpriseImage does not reach uploadAvatar when the name is empty or the file is missing, but does when the cropped file exists.

@@ -58,14 +58,19 @@
     private DegreePickerDialog degreePicker;
     /**
      * Set by createCameraIntent and read by cropPickedImage when the camera result carries no
-     * data.
+     * data. cropPickedImage clears it after one use, so a later pick cannot reuse an old capture.
      */
     private Uri cameraUri;
     /**
-     * Empty until cropPickedImage runs. uploadEnterpriseImage passes it on as it is, so an upload
-     * before any crop sends an empty name.
+     * Empty until cropPickedImage runs. Restored to previousImageName when the crop is cancelled
+     * or fails. uploadEnterpriseImage refuses to upload while it is empty or its file is missing.
      */
     private String imageName = "";
+    /**
+     * The name that was current before the latest cropPickedImage, restored by onCropResult when
+     * that crop does not succeed.
+     */
+    private String previousImageName = "";
     /**
      * Filled on the first showDegreePicker with a prompt entry followed by the ten degreeOptions,
      * giving 11 entries.
@@ -114,6 +119,13 @@
         } else {
             source = data.getData();
         }
+        // The stored camera URI belongs to one capture only.
+        cameraUri = null;
+        if (null == source) {
+            callback.showMessage("未获取到图片，请重新选择");
+            return;
+        }
+        previousImageName = imageName;
         // The name comes from the current time in milliseconds, so a time of 1234 ms gives
         // "1234.jpg".
         imageName = System.currentTimeMillis() + ".jpg";
@@ -129,13 +141,18 @@
 
     /**
      * On RESULT_OK the cropped image is shown as a circle, with the default avatar as placeholder.
-     * On code 404 the crop error message is shown. Any other code, such as a cancel, does nothing.
+     * On code 404 the crop error message is shown. Any other code, such as a cancel, shows nothing.
+     * For every code other than RESULT_OK the image name goes back to the one from before the
+     * crop, so no name is kept for a file that was never written.
      */
     public void onCropResult(int resultCode, Intent data, ImageView imageView, StsTokenItemBean bean) {
         if (resultCode == Activity.RESULT_OK) {
             ImageLoader.getInstance().displayUriCircle(Crop.getOutput(data), imageView, context, R.drawable.icon_default_avatar);
-        } else if (resultCode == 404) {
-            callback.showMessage(Crop.getError(data).getMessage());
+        } else {
+            imageName = previousImageName;
+            if (resultCode == 404) {
+                callback.showMessage(Crop.getError(data).getMessage());
+            }
         }
     }
 
@@ -166,6 +183,11 @@
     }
 
     public void uploadEnterpriseImage(ImageView enterpriseIcon, OssUtils ossUtils) {
+        if (TextUtils.isEmpty(imageName) || !new File(Constants.imageDir, imageName).exists()) {
+            Logger.debugTag("-------------------no cropped image to upload");
+            callback.showMessage("请先选择图片");
+            return;
+        }
         manager.uploadAvatar(imageName, ossUtils);
     }
 
